Standings rows keep every number as text: position, points, games, wins and goal difference arrive as strings and stay that way. Every screen that wants to sort a table, show a win percentage or work out draws and losses has to parse those strings itself. Each one then decides alone what a missing or blank value means. The row should offer these values as whole numbers, derive draws, losses and performance from them, and know how to order itself within a table. That gives every view one consistent answer, even when the feed sends gaps or padded values.

Today the row is a plain carrier. Gson fills eight string fields from the short JSON keys ("cont", "pg", "jg", "vi", "sg" and so on), and the getters hand those strings back unchanged. The class comment says so outright: numeric-looking values stay strings and callers must parse them before doing arithmetic. That is the weakness. The standings screen is exactly the place where arithmetic happens, and the row has no help to give.

The cause is the choice to map everything as String. I do not want to change that mapping. The feed may send values that are not clean integers, and a String field never fails deserialization. An int field would make Gson throw on an empty string or on text. The stored format and the existing getters also stay exactly as they are, so the caller that does gson.fromJson and then setPosition(index.toString()) keeps working untouched. The new behaviour therefore sits alongside the string fields as parsed views, not in place of them.

For the parsed views I add getPositionValue, getPointsValue, getGamesValue, getWinsValue and getGoalDiffValue. All of them go through one private helper, parseNumber. It treats null, blank and malformed text as 0, and it trims surrounding whitespace before calling Integer.parseInt. Integer.parseInt accepts a leading plus sign, so a goal difference sent as "+5" parses to 5 and "-3" parses to -3. I considered throwing on malformed input instead. But a standings table is display data, and one bad cell should not take down the whole screen. A missing value reading as zero is also what the string fields already imply when they print as 'null'.

On top of those I derive the figures a table usually shows but the feed does not send: draws, losses and performance. Draws come from points minus three per win, and losses are games minus wins minus draws. The scoring constants live in two static finals, POINTS_PER_WIN and POINTS_PER_DRAW. Being static, Gson ignores them by default, so they add nothing to parsing. They also add nothing to toString, whose count of eleven values stays true.

The derivation needs guarding, because the feed's numbers need not be consistent with a pure three-and-one system. Points deductions can leave points below three times wins, and that would make raw draws negative. Other oddities could push draws above the games left after wins. I clamp draws into the range from zero to games minus wins, and I also clamp that upper bound itself at zero. Losses then follow from the clamped draws, so they can never go negative and never exceed games. Performance divides points by the points available in the games played, times 100, and returns 0.0 when no games have been played. That avoids a division by zero for teams listed before the first round.

Here is an example. Take a row with points "10", games "4", wins "3" and goal difference "+5". Today getPoints returns the string "10", and anyone wanting a percentage parses it on their own. Afterwards getPointsValue is 10, getDraws is 10 − 9 = 1 (already within 0..1), getLosses is 4 − 3 − 1 = 0, getPerformance is 10 × 100 / 12, roughly 83.33, and getGoalDiffValue is 5. A second row with points null and games "0" gives 0 points, 0 draws, 0 losses and a performance of 0.0. Before the change, parsing that row would be the caller's problem, with a NumberFormatException waiting on the null.

The other piece is ordering. The caller that assigns positions from a running index suggests rows get ranked somewhere outside this class. Each caller that ranks would need its own comparison of parsed strings. I add a public static STANDINGS_ORDER comparator. It puts more points first, then more wins, then a better goal difference, and finally the position value the feed sent as the last tie-breaker. A caller can sort a list with it and then renumber with setPosition, the one JSON-mapped field that already has a setter for exactly that purpose.

I write the comparator as an anonymous class with a small compareInts helper rather than a lambda or Integer.compare. The project looks like an Android app, and the older API levels it may target probably lack some of those. Plain comparisons compile everywhere the current code does. Descending order is just the arguments swapped in compareInts.

An alternative the code suggests is to parse once in a setter or post-deserialization hook and cache ints in new fields. I do not take it. New instance fields would show up in Gson's view of the class. They would also need keeping in sync with setPosition. Parsing on each call is cheap for the handful of rows a table holds, and it always reflects the current string.

Edge cases worth noting: a row whose position is missing parses to 0. Under the comparator it sorts ahead of position 1, but only when points, wins and goal difference all tie, which I accept as the final tie-breaker on bad data. Whitespace such as " 7 " parses to 7. Text like "abc" parses to 0 rather than throwing. Integer overflow is not a concern for values of this size.

Besides the new members, the class comment has to change. Its sentence saying callers must parse the strings before doing arithmetic stops being true, and I rewrite it to say the strings are kept as received and the parsed views, derived figures and comparator sit alongside them. The toString Javadoc and output stay as they are. The Comparator import is the only new import.

A test should pin down the parsing rules (null, blank, padded, signed and malformed input), the draws and losses clamping with a deduction case such as 3 wins and 7 points, and performance with zero games. It should also check the comparator's tie-break sequence: equal points decided by wins, equal wins by goal difference, and full ties by position.

@@ -1,13 +1,17 @@
 /*
  * One row of a standings table. Eight string fields come from JSON under short keys held in
- * private constants. Numeric-looking values such as points or wins stay strings, so callers must
- * parse them before doing arithmetic. groupName, roundNumber and year have no serialized name and
+ * private constants. Numeric-looking values such as points or wins are kept as strings exactly as
+ * received; integer views of them, derived draws, losses and performance, and a comparator that
+ * orders rows the way a standings table is read are offered alongside, so callers need not parse
+ * the strings by hand. groupName, roundNumber and year have no serialized name and
  * are set by callers after parsing. Until then they are null, null and 0. toString prints all
  * eleven values.
  */
 package br.com.dortedor.PlacarFI.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ClassificationRow {
 
@@ -20,6 +24,32 @@
     private final String keyPhaseId = "id_fase";
     private final String keyGroupId = "id_grupo";
 
+    public static final int POINTS_PER_WIN = 3;
+    public static final int POINTS_PER_DRAW = 1;
+
+    /**
+     * Orders rows the way a standings table is read: more points first, then more wins, then a
+     * better goal difference, and finally the position the feed reported.
+     */
+    public static final Comparator<ClassificationRow> STANDINGS_ORDER = new Comparator<ClassificationRow>() {
+        @Override
+        public int compare(ClassificationRow first, ClassificationRow second) {
+            int byPoints = compareInts(second.getPointsValue(), first.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byWins = compareInts(second.getWinsValue(), first.getWinsValue());
+            if (byWins != 0) {
+                return byWins;
+            }
+            int byGoalDiff = compareInts(second.getGoalDiffValue(), first.getGoalDiffValue());
+            if (byGoalDiff != 0) {
+                return byGoalDiff;
+            }
+            return compareInts(first.getPositionValue(), second.getPositionValue());
+        }
+    };
+
     @SerializedName(keyPosition)
     private String position;
 
@@ -86,6 +116,13 @@
         return position;
     }
 
+    /**
+     * The position as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPositionValue() {
+        return parseNumber(position);
+    }
+
     public String getLegend() {
         return legend;
     }
@@ -112,6 +149,75 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    public int getPointsValue() {
+        return parseNumber(points);
+    }
+
+    public int getGamesValue() {
+        return parseNumber(games);
+    }
+
+    public int getWinsValue() {
+        return parseNumber(wins);
+    }
+
+    /**
+     * The goal difference as a number; a leading sign such as "+5" or "-3" is honoured.
+     */
+    public int getGoalDiffValue() {
+        return parseNumber(goalDiff);
+    }
+
+    /**
+     * Draws derived from points and wins, kept between 0 and the games not won so that point
+     * deductions or inconsistent data never give a negative or impossible count.
+     */
+    public int getDraws() {
+        int notWon = Math.max(0, getGamesValue() - getWinsValue());
+        int draws = (getPointsValue() - getWinsValue() * POINTS_PER_WIN) / POINTS_PER_DRAW;
+        return Math.max(0, Math.min(draws, notWon));
+    }
+
+    /**
+     * Losses derived from games, wins and draws; never negative.
+     */
+    public int getLosses() {
+        return Math.max(0, getGamesValue() - getWinsValue() - getDraws());
+    }
+
+    /**
+     * Percentage of the available points that were won, or 0 when no games have been played.
+     */
+    public double getPerformance() {
+        int played = getGamesValue();
+        if (played <= 0) {
+            return 0.0;
+        }
+        return getPointsValue() * 100.0 / (played * POINTS_PER_WIN);
+    }
+
+    /**
+     * Reads a whole number from the feed, treating null, blank or malformed text as 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
